The add-account screen handles its two press-and-hold areas, the hidden switch at the top and the region selector at the bottom, with two separate copies of the same gesture code. A fix to one can easily miss the other, and a comment is all that ties them together. The gesture code and the styling of the Google image and the region selector also bury the order of the sections in the layout. Define the hold behaviour once and make the layout easy to read from top to bottom. Appearance, touch areas and callback timing must stay exactly as they are.

The screen has two areas that report a press and its end separately. The first is the 100 dp `Spacer` marked as the hidden switch, and the second is the `Row` that shows the current region. Each one opens its own `pointerInput(Unit)` block, calls `detectTapGestures` with an `onPress` lambda, invokes a Down callback, suspends in `tryAwaitRelease()` and then invokes an Up callback. The only difference between the two blocks is which pair of callbacks they call.

The explanation of that sequence is split as well. The comment on the hidden switch says why the result of `tryAwaitRelease()` is ignored, while the comment on the region selector only says that it has the same pairing as the top area. That second comment is true only as long as both blocks are edited together, and nothing in the code enforces it. If somebody later changes how a cancelled press is treated in one block, the other one silently keeps the old rule.

The other awkward point is how much detail sits directly in the `Column`. Its structure is simple: a hold area, an optional Google image, a weighted spacer and the region selector. To see that, a reader currently has to get through gesture lambdas, padding chains, a background shape and a fallback label. I want the `Column` to show the order of the sections and leave the details of each section to the code that draws it.

For the gesture I add a private `Modifier.pressAndHold(onDown, onUp)` extension that contains the one remaining copy of the sequence. A modifier extension fits better than a wrapper composable, because the two areas are different kinds of element: one is an empty `Spacer` and the other is a `Row` with children. A wrapper would need an extra layout node around at least one of them, whereas the extension takes the place of the existing `pointerInput` call in each chain.

The position in each chain matters. In the region selector, `pointerInput` comes after the outer vertical padding, the background and the inner padding, so the hold is detected on the area inside both paddings and not on the whole rounded background. I put `pressAndHold` at exactly that position. Moving it earlier might make a friendlier touch target, but that would change behaviour and does not belong in this work. In the hidden switch it follows `size(100.dp)`, as the present block does.

I keep `Unit` as the key for `pointerInput`. Using `onDown` and `onUp` as keys looks tidier, but a new lambda instance arriving during a hold would then restart the gesture block, and the Up call could be lost. Wrapping the callbacks in `rememberUpdatedState` would avoid that, but it would turn the extension into a composable function and alter which callback instance gets called. Neither is needed to remove the duplication, so the extension captures its callbacks in the same way the inline blocks do.

Take a finger that rests on the hidden switch and then lifts. Under the present lines `onHiddenSwitchDown()` runs on contact, `tryAwaitRelease()` returns true on the lift, and `onHiddenSwitchUp()` runs. With `pressAndHold(onHiddenSwitchDown, onHiddenSwitchUp)` the same three steps happen in the same order, with `onDown` and `onUp` bound to those two callbacks. If the gesture is cancelled instead, `tryAwaitRelease()` returns false, the result is ignored, and the Up callback still runs both before and after.

There is one case that the present comment overstates. It says that every Down call is followed by exactly one Up call, but if the element leaves the composition while the finger is still down, the gesture coroutine is cancelled and the code after `tryAwaitRelease()` probably never runs. The shared version behaves the same way, because it has the same structure. I therefore word its comment more narrowly: `onUp` runs whether the finger lifts or the gesture is cancelled.

The Google image has a different gesture. It uses `onTap`, which fires only when a press completes, and it has no Down and Up pair. I considered a more general helper that could also accept a tap callback, but its optional parameters would blur the difference that the existing comment points out. The image keeps its own `detectTapGestures` call, now inside a private `GoogleLoginImage` composable, and the comment there contrasts it with `pressAndHold` instead of with handlers "above and below".

The `if (state.showGoogleLogin)` check stays in the `Column`. Putting it inside `GoogleLoginImage` would hide the fact that this section is optional, and the comment above the check describes exactly that condition. When the flag is false, neither the image nor its tap handler enters the composition, as today. When it is true, the image has the same 100 dp top padding, full width and 48 dp height.

The region selector moves into a private `RegionSelector` composable that takes the label, the two callbacks and a modifier. Centring depends on `align`, which comes from the `Column` scope, so the caller passes `Modifier.align(Alignment.CenterHorizontally)`. `RegionSelector` then continues the chain from that modifier with the paddings, the background and the hold. The resulting order is the same as in the inline `Row`, and the composable itself does not have to be a `ColumnScope` extension.

The label fallback moves along with the `Row`. With `countryLabel` set to an empty string or to two spaces, the present code shows the `R.string.region_china` text, and so does `RegionSelector`, because `ifBlank` is applied to the same value. With a label of "Japan", both versions show "Japan". `ifBlank` is inline, so calling `stringResource` inside its lambda remains valid in the new composable.

The three new declarations are private, so they add nothing for other files to depend on. No import has to be added either: every function they call is already used in the lines they replace. The description at the top needs an extra sentence, since a reader should learn there that the image and the selector have their own composables and that both hold areas share one modifier.

A Compose UI test should pin down the hold contract on both areas: after a down event only the Down callback has been called, and after the up event the Up callback has been called once. The same test with a cancelled gesture should also see one Up call. For the rest, it is enough to check that the Google image is absent when `showGoogleLogin` is false, that a tap on it calls `onGoogleClick` once, and that a blank label shows the fallback text. These checks should pass on the present lines as well, which makes them a fair guard for this refactoring.

@@ -3,8 +3,10 @@
  * composable collects the view model's UI state, sends one-shot effects to handleEffect, and
  * passes that state together with the view model's press and release methods to a private
  * stateless overload. The overload lays out a press-and-hold area at the top, an optional Google
- * login image, and a region selector held at the bottom by a weighted spacer. handleEffect turns
- * each effect into a navigation callback or a resolved toast string.
+ * login image, and a region selector held at the bottom by a weighted spacer. The image and the
+ * selector have their own private composables, and both press-and-hold areas share the
+ * pressAndHold modifier. handleEffect turns each effect into a navigation callback or a resolved
+ * toast string.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.addaccountlogin
 
@@ -115,76 +117,75 @@
                 Spacer(
                     modifier = Modifier
                         .size(100.dp)
-                        .pointerInput(Unit) {
-                            // onPress suspends at tryAwaitRelease until the finger lifts or the
-                            // gesture is cancelled, and its result is ignored, so every Down call
-                            // is followed by exactly one Up call.
-                            detectTapGestures(
-                                onPress = {
-                                    onHiddenSwitchDown()
-                                    tryAwaitRelease()
-                                    onHiddenSwitchUp()
-                                }
-                            )
-                        }
+                        .pressAndHold(onHiddenSwitchDown, onHiddenSwitchUp)
                 )
 
                 // The Google image and its tap handler are left out of composition entirely when
                 // showGoogleLogin is false.
                 if (state.showGoogleLogin) {
-                    ImmutableImage(
-                        AccountR.mipmap.ic_google_login,
-                        Modifier
-                            .padding(top = 100.dp)
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .pointerInput(Unit) {
-                                // onTap fires only after a press is released without being
-                                // cancelled, unlike the press handlers above and below.
-                                detectTapGestures(
-                                    onTap = { onGoogleClick() }
-                                )
-                            },
-                    )
+                    GoogleLoginImage(onGoogleClick)
                 }
 
                 // Takes all leftover height in the Column, pushing the region selector to the
                 // bottom whether or not the Google image is shown.
                 Spacer(Modifier.weight(1f))
 
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 10.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                        .pointerInput(Unit) {
-                            // Same pairing as the top area: Down on contact, Up on either release
-                            // or cancellation.
-                            detectTapGestures(
-                                onPress = {
-                                    onCountrySelectorDown()
-                                    tryAwaitRelease()
-                                    onCountrySelectorUp()
-                                }
-                            )
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    LabelLightText(
-                        state.countryLabel.ifBlank {
-                            stringResource(R.string.region_china)
-                        }
-                    )
-                    ImmutableImage(
-                        AccountR.mipmap.ic_change_version,
-                        Modifier
-                            .padding(start = 4.dp)
-                            .size(12.dp),
-                    )
-                }
+                RegionSelector(
+                    countryLabel = state.countryLabel,
+                    onDown = onCountrySelectorDown,
+                    onUp = onCountrySelectorUp,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun GoogleLoginImage(onClick: () -> Unit) {
+    ImmutableImage(
+        AccountR.mipmap.ic_google_login,
+        Modifier
+            .padding(top = 100.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .pointerInput(Unit) {
+                // onTap fires only after a press is released without being cancelled, unlike
+                // pressAndHold, which reports cancelled presses too.
+                detectTapGestures(
+                    onTap = { onClick() }
+                )
+            },
+    )
+}
+
+@Composable
+private fun RegionSelector(
+    countryLabel: String,
+    onDown: () -> Unit,
+    onUp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The hold comes last in the chain, so only the area inside both paddings reacts to it.
+        modifier = modifier
+            .padding(vertical = 10.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .pressAndHold(onDown, onUp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelLightText(
+            countryLabel.ifBlank {
+                stringResource(R.string.region_china)
+            }
+        )
+        ImmutableImage(
+            AccountR.mipmap.ic_change_version,
+            Modifier
+                .padding(start = 4.dp)
+                .size(12.dp),
+        )
     }
 }
 
@@ -210,3 +211,21 @@
         }
     }
 }
+
+/**
+ * Calls [onDown] on contact and [onUp] when the press is released or cancelled.
+ */
+private fun Modifier.pressAndHold(
+    onDown: () -> Unit,
+    onUp: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    detectTapGestures(
+        onPress = {
+            onDown()
+            // Suspends until the finger lifts or the gesture is cancelled. The result is ignored,
+            // so onUp runs in either case.
+            tryAwaitRelease()
+            onUp()
+        }
+    )
+}
